When the stats request for a vital fails, its row just goes blank: the spinner disappears, no chart appears, and nothing explains why. The only way to try again is to scroll the row away and back. A failed row should say that loading failed, and tapping it should retry the request in place.

Today `callApi` shows the progress bar, hides `mChartLayout` and sends the request. Its `onFailure` only hides `mProgressBar`. The chart layout stays gone, so the row shows just the vital name and an empty area. The model's stat list is still null after a failure, so a new request starts only when `onBindViewHolder` runs for that row again. That depends on scrolling, not on anything the user can ask for. There is no signal that anything went wrong and no direct way to recover.

I want the failure to be visible and recoverable on the row itself. The failure text goes into `mNameView`, which `onBindViewHolder` fills on every bind and which is probably always on screen. `mRecordView` is less safe because it may sit inside `mChartLayout`, which is gone at that moment. I append " (tap to retry)" to the model's name and put a click listener on `itemView`. The listener calls `callApi` with the current adapter position, unless that is `RecyclerView.NO_POSITION`. I prefer this to a toast or a new layout view: it needs no new import or resource and fits the hard-coded strings the file already uses, such as "Total Records: ". I only do this when `getAdapterPosition() == pos`, the same check `onResponse` uses. A holder already rebound to another row then does not get a retry hint for a row it no longer shows. Hiding the progress bar stays unconditional, as it is now.

Holders are recycled, so the retry state must be cleared reliably. I add a small `clearRetry(position)` that restores the plain name from the model, sets the listener to null and marks `itemView` non-clickable. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still leaves the view clickable. `callApi` calls it before each new request, so a retry drops the suffix while loading. `bindContent` calls it once it has a non-null list. Every bind goes through one of these two methods, so a recycled holder never keeps a stale listener or suffix from an earlier row. I also rewrite the comment in `onFailure`, which currently says the row stays blank until it is bound again.

Take a row whose model name is "Blood Pressure" at position 0, with API name "bp", and a failing request to "vitals/stats/bp". Now the row shows "Blood Pressure" with nothing under it, and taps do nothing. After the fix it shows "Blood Pressure (tap to retry)". A tap runs `callApi(0)`, which shows the spinner and restores "Blood Pressure". If that request succeeds, `bindContent` draws the chart with the plain name. If the holder was scrolled to position 3 before the failure arrived, the failure only hides the spinner, as today. Position 3's own bind has already set its name.

A test should check three things. A failure shown by the same holder produces the suffix and a clickable item. A click starts a new request for the current position. A later successful bind, or a rebind to another row, leaves the item non-clickable with the plain name.

@@ -140,7 +140,18 @@
          * The progress bar stays up and the chart stays hidden until bindContent gets a non-null
          * list. The failure callback hides the progress bar.
          */
+        /**
+         * Restores the plain vital name and drops any tap-to-retry listener left by an earlier
+         * failure, so a recycled holder never retries a row it no longer shows.
+         */
+        private void clearRetry(int position) {
+            mNameView.setText(mVitalDetailModels.get(position).getmVitalName());
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void callApi(final int pos) {
+            clearRetry(pos);
             mProgressBar.setVisibility(View.VISIBLE);
             mChartLayout.setVisibility(View.GONE);
             // The endpoint path is built from the row's API name; for example, an API name "bp"
@@ -151,9 +162,19 @@
             InjectUtils.getNetworkClient().callApi(stringCall, new ApiInterface() {
                 @Override
                 public void onFailure(String failureMsg) {
-                    // Only the progress bar is hidden and the chart layout stays gone, so the row
-                    // shows no chart until it is bound again and a new request starts.
+                    // The progress bar is hidden and the chart layout stays gone. If this holder
+                    // still shows the row, its name says so and tapping the row sends a new request.
                     mProgressBar.setVisibility(View.GONE);
+                    if (getAdapterPosition() != pos) return;
+                    mNameView.setText(mVitalDetailModels.get(pos).getmVitalName() + " (tap to retry)");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION)
+                                callApi(current);
+                        }
+                    });
                 }
 
                 @Override
@@ -180,6 +201,7 @@
          */
         private void bindContent(int position, ArrayList<VitalStats> statsList) {
             if (statsList == null) return;
+            clearRetry(position);
             mProgressBar.setVisibility(View.GONE);
             mChartLayout.setVisibility(View.VISIBLE);
             VitalDetailModel model = mVitalDetailModels.get(position);
